Saving a PIN writes the hash and salt for one PinKind, but if the user's PIN moves from one kind to another, the entries for the old kind stay in preferences. Callers need a way to say which kind is being replaced, so that its hash and salt are cleared in the same preferences edit as the new PIN is stored. Existing callers must keep today's behaviour.

The lambda takes the MutablePreferences handed to it in L$0. It resolves the hash key name and the salt key name for the captured pinKind through the static AppPreferences helpers. It then sets firstKey under the first name and secondKey under the second. That is all it does. Nothing in it touches any other PinKind. When a PIN is re-created under a different kind, the previous kind's hash and salt survive. Whatever reads preferences later could still find them and treat that kind as configured. Doing the cleanup somewhere else means a second preferences edit. Between the two edits, both kinds would look valid, and if the second edit fails, the old entries linger for good.

I want the removal to happen inside this same transform, so the write and the cleanup land together. The lambda already captures everything it needs by constructor, and create copies those fields into a fresh instance. The natural move is one more captured field, a nullable PinKind for the kind being replaced. I keep the existing five-argument constructor and have it delegate with null, so every current call site still compiles and writes exactly what it writes now. create must pass the new field along too. If it did not, the copy that actually runs would silently lose it, since invoke always goes through create.

I considered taking a set of kinds to clear, or clearing every kind other than pinKind. The first is more than the use case calls for. The second would need to enumerate PinKind and would wipe entries that callers may not expect to lose. A single optional predecessor matches how a PIN change actually happens.

For the removal, I rebuild each key from its name the same way the writes do, using AppPreferences.pinHashKey(replacedKind).getName() and pinSaltKey(replacedKind).getName(), and pass them to MutablePreferences.remove. Removing a key that is absent is harmless, so a replaced kind that was never stored causes no trouble. The edge case that matters is replacedKind equal to pinKind. Removing after setting would erase the PIN that was just saved, so I skip removal when the two are the same, as well as when replacedKind is null. I do the removal after both sets, and the guard makes the ordering safe either way.

As an example, call the new kind A and the old kind B, with preferences already holding B's hash and salt. Today the lambda leaves four PIN entries behind: A's hash and salt plus B's. With replacedKind B, it leaves only A's two, holding firstKey and secondKey. With replacedKind null or A, the result matches today's. A test should cover three things. First, B's entries are gone and A's hold the given strings. Second, passing the same kind keeps the new PIN. Third, an instance produced by create still carries replacedKind.

@@ -22,18 +22,25 @@
     public final PinKind pinKind;
     public final String firstKey;
     public final String secondKey;
+    // Kind whose hash and salt are cleared in the same edit, or null to leave other kinds alone.
+    public final PinKind replacedKind;
 
     public SavePinsAction(final AppPreferences repository, final PinKind pinKind, final String firstKey, final String secondKey, final Continuation continuation) {
+        this(repository, pinKind, firstKey, secondKey, null, continuation);
+    }
+
+    public SavePinsAction(final AppPreferences repository, final PinKind pinKind, final String firstKey, final String secondKey, final PinKind replacedKind, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.pinKind = pinKind;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.replacedKind = replacedKind;
     }
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        final SavePinsAction savePinsAction = new SavePinsAction(this.repository, this.pinKind, this.firstKey, this.secondKey, continuation);
+        final SavePinsAction savePinsAction = new SavePinsAction(this.repository, this.pinKind, this.firstKey, this.secondKey, this.replacedKind, continuation);
         savePinsAction.L$0 = l$0;
         return savePinsAction;
     }
@@ -61,6 +68,13 @@
         l$0.set(new Preferences.Key(s), this.firstKey);
         final String s2 = AppPreferences.pinSaltKey(pinKind).getName();
         l$0.set(new Preferences.Key(s2), this.secondKey);
+        // When the PIN moves to another kind, the old kind's hash and salt are dropped in the same
+        // edit. The same kind is skipped so the values just written are kept.
+        final PinKind replacedKind = this.replacedKind;
+        if (replacedKind != null && replacedKind != pinKind) {
+            l$0.remove(new Preferences.Key(AppPreferences.pinHashKey(replacedKind).getName()));
+            l$0.remove(new Preferences.Key(AppPreferences.pinSaltKey(replacedKind).getName()));
+        }
         return Unit.INSTANCE;
     }
 }
